Reading a Vector from a dump whose elementCount does not fit its elementData fails badly. A negative count, or a count larger than the backing array, which is typical of a dump taken mid-update, escapes as a raw runtime exception instead of the analyzer's own error. Callers that turn DTFJ errors into IllegalStateException, or report them, do not get a clean failure. A failure part way through can also leave a half-filled copy behind. Inconsistent vectors should be rejected with a clear analyzer error, and a failed read should leave no partial copy.

The initializer reads `elementCount` into `size` and immediately calls `new Data(size)`. That constructor calls `new Vector(size)`. It then copies `size` slots out of `elementData` with `arraycopy(0, contents, 0, size)`. Only the `isArray()` test and the final count comparison guard this. Both raise `AnalyzerException`, which the surrounding code treats as the normal way to say "this object is not what I expected".

The trouble is that `size` comes straight from a heap dump, and nothing checks it before use. If it is negative, `new Vector(size)` throws an `IllegalArgumentException`, so the failure never reaches the final comparison. If it is larger than the backing array, `arraycopy` is asked to read past the end of `elementData`. The DTFJ contract for that is probably an `IndexOutOfBoundsException`. Either way a runtime exception escapes `initialize`. `iterator()` and `size()` only convert `DTFJException` into an `IllegalStateException` with a cause, and a caller that calls `getData()` directly only expects `DTFJException`. So a slightly damaged vector can take down whatever analysis it sits in rather than being reported.

There is a second weakness in the same path. The field `data` is assigned right after the count is read and is then filled in place. If anything after that throws, the field already holds a `Data` with some entries, or none. The helper might later hand that partial copy out. Whether it does depends on how the helper records a failed initialization, which still has to be checked. The safer course is not to depend on that at all.

I will validate the count up front. A negative `size` raises an `AnalyzerException` that names the value, before any allocation. Inside the `elementData` branch, right after the existing `isArray()` check, I compare `getArraySize()` on the array object with `size`. If the array is shorter, that also raises an `AnalyzerException` with both numbers. `getArraySize()` throws `CorruptDataException`, which is a `DTFJException`, and `initialize` already declares that. I reuse the message-with-arguments constructor the final check already uses, so the messages are formatted the same way.

For the partial state, I build the holder in a local `result`, add the entries to `result.vector`, run the existing count check against it, and assign `data = result` only as the last statement. That also keeps the file header's promise that `data` is assigned only inside `initialize`, and makes it stronger: it is assigned only when complete. I prefer this to clearing `data` in a catch block, because clearing would need a try around the whole body and would still briefly expose a partial object. I also considered clamping `size` to the array length and copying what fits. I reject that, because it would quietly return a vector whose `size()` no longer equals `elementCount`, and the comment on `size()` and the final check both rely on that equality.

Two examples. With `elementCount` 5 and an `elementData` of length 3, the present lines pass the `isArray()` test and then fail inside `arraycopy` with a runtime exception. The new lines stop at the capacity check with "was expecting at least 5 slots in elementData, found 3". With `elementCount` -1, the present lines fail in `new Vector(-1)` with an `IllegalArgumentException`. The new lines report "found a negative element count -1". A healthy vector with `elementCount` 3 and an array of length 10 behaves exactly as before: three slots are copied and three wrappers are added.

Edge cases: a null `elementData` with `elementCount` 0 still passes, and with a positive count it still fails the final check, as the existing comment says. A count equal to the array length passes the new test, since only a strictly shorter array is rejected. The header comment needs a short note about the validation and the late assignment. The other comments stay accurate.

A test should give a fake Vector object a negative `elementCount`, and another one an `elementCount` above the `elementData` length. In both cases it should assert that `getData()` throws an `AnalyzerException` and that `iterator()` throws an `IllegalStateException` whose cause is that exception. It should also check that a normal vector still yields its elements in order, with `size()` equal to `elementCount`.

@@ -2,7 +2,9 @@
  * Copies a java/util/Vector object from a DTFJ image into an in-memory Vector of ObjectWrapper
  * elements, keeping the image vector's order. setParent binds and type-checks the image object,
  * and it must run before any data access because the initializer reads theJavaObject. The
- * initializer builds the Data holder from the elementCount and elementData fields. getData,
+ * initializer builds the Data holder from the elementCount and elementData fields, rejecting a
+ * negative elementCount or one larger than the elementData array, and stores the holder only once
+ * it is complete, so a failed initialization leaves no partial copy behind. getData,
  * iterator and size read data only after checkInitialization, and data is assigned only inside
  * initialize.
  */
@@ -59,13 +61,25 @@
 			// elementCount, not the array length, is the number of live elements, since the
 			// backing array can be longer.
 			int size = ojo.getValueAtPath("elementCount").getIntegerValue();
-			data = new Data(size);
+			// A negative count can only come from a damaged or half-written object; report it as
+			// an analyzer error instead of letting the Vector or array allocation fail.
+			if (size < 0)
+				throw new AnalyzerException("VectorWrapper.initialize() found a negative element count {0}", new Object[]{new Integer(size)});
+			// The holder is filled in a local and only stored in data once it is complete, so a
+			// failure part way through never leaves a partial copy behind.
+			Data result = new Data(size);
 			
 			ObjectWrapper elementData = ojo.getValueAtPath("elementData");
 			if(null != elementData)
 			{
 				if(!elementData.getJavaObjectValue().isArray()) {
 					throw new AnalyzerException("VectorWrapper.initialize() was expecting an array of entries");
+				}
+				// The backing array must hold at least elementCount slots; a shorter one means the
+				// image caught the vector in an inconsistent state.
+				int capacity = elementData.getJavaObjectValue().getArraySize();
+				if (capacity < size) {
+					throw new AnalyzerException("VectorWrapper.initialize() was expecting at least {0} slots in elementData, found {1}", new Object[]{new Integer(size), new Integer(capacity)});
 				}
 				// Only the first size slots are copied, so spare capacity is skipped: with
 				// elementCount 3 and an elementData of length 10, three slots are copied and three
@@ -75,13 +89,14 @@
 			
 				for (int i=0; i < size; i++) {
 					ObjectWrapper entry = ObjectWrapper.getInstance(getContext(), contents[i]);
-					data.vector.add(entry);			
+					result.vector.add(entry);			
 				}
 			}
 			// If elementData was null, nothing was added, so this check fails unless elementCount
 			// is 0.
-			if (data.vector.size() != size)
-				throw new AnalyzerException("VectorWrapper.initialize() was expecting {0} entries, found {1}", new Object[]{new Integer(size), new Integer(data.vector.size())});
+			if (result.vector.size() != size)
+				throw new AnalyzerException("VectorWrapper.initialize() was expecting {0} entries, found {1}", new Object[]{new Integer(size), new Integer(result.vector.size())});
+			data = result;
 		}	
 	};
 
